Three request readers each copy the same opening steps: fetch the raw parameter, return null if it is absent, trim it, and return null if it is blank. These are the BigDecimal reader and the two Timestamp readers, one taking a pattern and one taking a PARSE_* code. Because of the copies, the rule for absent or blank input can drift between number and date parameters. The rule should live in one place, and every result and exception should stay exactly as it is today.

Today three methods open with the same eight lines: `getBigDecimalParameter(request, paramName)`, `getTimestampParameter(request, paramName, String formatString)` and `getTimestampParameter(request, paramName, int formatType)`. Each calls `getParameter` on the request cast to `ServletRequest`, returns null if it gets null, trims, and returns null if the trimmed length is zero. Only after that does each method do its own work: building a `BigDecimal`, parsing with a fresh `SimpleDateFormat`, or parsing with a shared, locked formatter. The copies match now, but nothing keeps them that way. If someone later changes what counts as "blank" in one reader, number and date parameters would start treating the same input differently.

I want one private static helper that does the read, the trim and the blank-to-null step, and returns the trimmed value or null. Each of the three readers calls it and returns null on null. I keep the early `return null` in each caller instead of folding the parse into the helper, because the three parse steps really are different. The fresh formatter needs no lock, the shared ones do, and each wraps its failure with a message that names `paramName`. The catch blocks and message texts stay exactly where they are. I make the helper private on purpose. There is already a public `getStringParameter`, which returns the raw value untrimmed, and the table readers rely on that. A new public name could be confused with it.

I considered routing `getTableDataSource(request, paramName, int column)` through the helper too, since it also checks for null and for a blank after trimming. I decided against it. That method passes the untrimmed value on to `StringUtil.getTableDataSource`, so switching it to the trimmed value could change what the table parser receives. The dead `if (strValue != null)` check in the BigDecimal reader stays as well, because removing it is not part of this job. The comment about trimming in the BigDecimal reader moves next to the helper call and still holds.

Behaviour has to stay identical. Take " 12.50 " for the BigDecimal reader. Today it is trimmed to "12.50" and becomes 12.50. With the helper, the same trimmed "12.50" reaches the constructor and gives 12.50. A value of only spaces returns null both before and after. For the int overload with `PARSE_DATE`, "20030831 " is trimmed today and parsed as 31 August 2003. The helper returns "20030831", so the result is the same. "12a" still reaches `new BigDecimal` and is wrapped in the same `ApplicationException` that names the parameter. Callers of the overloads that take `required` also see no difference, since they only add a null check on top.

A test should pin three cases for each of the three readers: an absent parameter gives null, an all-space value gives null, and a padded valid value parses as if it were unpadded. It should also check that a malformed value still raises `ApplicationException` with the parameter name in its message.

@@ -123,17 +123,30 @@
         }
     }
 
+    /**
+     * Reads a request parameter and trims it; an absent value or one that is blank after trimming
+     * gives null, so every typed reader treats missing and blank input alike.
+     */
+    private static String getTrimmedParameter(HttpServletRequest request,
+                                              String paramName) {
+        String strValue = ((ServletRequest) request).getParameter(paramName);
+        if (strValue == null) {
+            return null;
+        }
+        strValue = strValue.trim();
+        if (strValue.length() == 0) {
+            return null;
+        }
+        return strValue;
+    }
+
     public static BigDecimal getBigDecimalParameter(HttpServletRequest request,
                                                     String paramName) throws
             BaseException {
-        String strValue = ((ServletRequest) request).getParameter(paramName);
-        if (strValue == null) {
-            return null;
-        }
         // Trimming before both the blank check and parsing lets " 12.50 " become 12.50, while "
         // " returns null.
-        strValue = strValue.trim();
-        if (strValue.length() == 0) {
+        String strValue = getTrimmedParameter(request, paramName);
+        if (strValue == null) {
             return null;
         }
         BigDecimal decValue = null;
@@ -185,12 +198,8 @@
                                                   String formatString) throws
             BaseException
     {
-        String strValue = ((ServletRequest) request).getParameter(paramName);
+        String strValue = getTrimmedParameter(request, paramName);
         if (strValue == null) {
-            return null;
-        }
-        strValue = strValue.trim();
-        if (strValue.length() == 0) {
             return null;
         }
 
@@ -214,12 +223,8 @@
                                                   int formatType) throws
             BaseException
     {
-        String strValue = ((ServletRequest) request).getParameter(paramName);
+        String strValue = getTrimmedParameter(request, paramName);
         if (strValue == null) {
-            return null;
-        }
-        strValue = strValue.trim();
-        if (strValue.length() == 0) {
             return null;
         }
 
